When a position packet ends before the last fields that ResponsePosition.parseData knows, the parser keeps reading into the tail bytes and can store them as position, time, direction or fare values, while still accepting the packet. Fields that a packet does not carry should keep the value they already had. Short packets with a valid tail must still be accepted, and complete packets must decode exactly as today.

After the vehicle status, parseData decodes the location, remainTime, remainDistance, directionStatus, additionalFare and miterFare one after another inside a try block. The only thing that stops it on a short packet is an exception that the empty catch swallows. That works when a read runs past the end of the array, but the array does not end where the fields end: it ends with TAIL_LENGTH bytes of tail. A read that starts where the fields stop therefore lands in the tail first, and nothing tells the parser that those bytes are not data.

The direction shows this most clearly, because it is a single byte. Counting back from the HEADER_LENGTH + 48 given for additionalFare, the direction sits at HEADER_LENGTH + 44. Take a packet whose fields stop after remainDistance, so that its tail begins at HEADER_LENGTH + 44. Today directionStatus is set from DirectionStatus.getEnum applied to the first tail byte, and the tail check can still return true. The location is exposed in a similar way: parseLocation receives the location object itself, so it may already have changed part of it before it runs out of bytes.

I will work out where the fields end, as responseData.size minus TAIL_LENGTH, and read each field only if it ends at or before that point. For the packet above, 44 + 1 is greater than 44, so the direction is skipped and directionStatus keeps its value. The offset still advances past a skipped field, so the fares at 48 and 52 do not fit either. In a complete packet the tail begins at HEADER_LENGTH + 56; miterFare needs 52 + 4, which is exactly 56, so it is read, and every field decodes as it does now.

Returning false for a short packet would be simpler, but the present code deliberately lets such packets through. RiderMsgHandler acts on the result of parseData, so rejecting them could drop positions that are accepted today. Resetting missing fields to defaults would also change what a reused object holds, so I leave earlier values in place. The direction check asks for one byte, although the offset then moves by 4, because only one byte is decoded and a packet that ends right after it should keep its direction. I leave that step of 4 alone, since it fixes where the fares are read. The catch stays as well, because the enum lookup or parseLocation may still throw on odd content.

The comment above the try block explains short packets through the swallowed exception, which will no longer be the main reason, so it needs rewording, and the description at the top should mention the limit. Tests should pin down a packet that stops after remainDistance, one that stops right after the direction byte, and a complete one. All three should return true with a valid tail, and in the first directionStatus should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle position update. parseData decodes a reply at fixed offsets: riderKey,
  * allocationId and vehicle status first, then, inside a try block, the location, remaining time
- * and distance, direction and two fare ints. It finishes by checking the tail at the end of the
+ * and distance, direction and two fare ints, each of these only if it ends before the tail. A
+ * field that the packet does not carry is skipped. It finishes by checking the tail at the end of the
  * array. appendData works the other way: it overwrites this object's code, key, allocation and
  * coordinates with fixed values, serialises them with a header and tail, and appends a caller's
  * packet. Both methods change the same properties, so calling appendData replaces any parsed
@@ -50,27 +51,41 @@
         vehicleStatus = VehicleStatus.getEnum(responseData[offset])
         offset += 1
 
-        // Any exception after the vehicle status is swallowed. A short packet therefore still
-        // reaches the tail check and can return true, with the later properties left at their
-        // earlier values.
+        // Each field after the vehicle status is read only if it ends before the tail, so tail
+        // bytes are never decoded as field values. A short packet still reaches the tail check and
+        // can return true, with the missing properties left at their earlier values. Any exception
+        // thrown while decoding these fields is swallowed.
+        val bodyEnd = responseData.size - TAIL_LENGTH
         try {
             LogUtil.d("responseData.size : " + responseData.size)
-            parseLocation(responseData, offset, location)
             // location block is 11 bytes
+            if (offset + 11 <= bodyEnd) {
+                parseLocation(responseData, offset, location)
+                LogUtil.d("Location[" + this.location.longitude + ", " + this.location.latitude + ", " + this.location.bearing + ", " + this.location.speed + "]")
+            }
             offset += 11
-            LogUtil.d("Location[" + this.location.longitude + ", " + this.location.latitude + ", " + this.location.bearing + ", " + this.location.speed + "]")
-            remainTime = ByteUtil.byteArrayToInt(responseData, offset)
+            if (offset + 4 <= bodyEnd) {
+                remainTime = ByteUtil.byteArrayToInt(responseData, offset)
+            }
             offset += 4
-            remainDistance = ByteUtil.byteArrayToInt(responseData, offset)
+            if (offset + 4 <= bodyEnd) {
+                remainDistance = ByteUtil.byteArrayToInt(responseData, offset)
+            }
             offset += 4
             // The direction is read from one byte, but offset then advances by 4, so
             // additionalFare is read from HEADER_LENGTH + 48 and miterFare from HEADER_LENGTH +
             // 52.
-            directionStatus = DirectionStatus.getEnum(responseData[offset])
+            if (offset + 1 <= bodyEnd) {
+                directionStatus = DirectionStatus.getEnum(responseData[offset])
+            }
             offset += 4
-            additionalFare = ByteUtil.byteArrayToInt(responseData, offset)
+            if (offset + 4 <= bodyEnd) {
+                additionalFare = ByteUtil.byteArrayToInt(responseData, offset)
+            }
             offset += 4
-            miterFare = ByteUtil.byteArrayToInt(responseData, offset)
+            if (offset + 4 <= bodyEnd) {
+                miterFare = ByteUtil.byteArrayToInt(responseData, offset)
+            }
         } catch (ex: Exception) {
         }
 
